The rounded background helper can only throw its shadow up, down or evenly around the shape. Asking for a shadow on the left, right, start or end silently gives a bottom shadow, and so does a corner such as top plus end. A panel that slides in from the side therefore cannot have a shadow on its open edge. Horizontal gravities and corner combinations should shift the shadow, with matching padding and room around the shape, and start and end should follow the layout direction. Plain top, bottom and center, and gravities naming no side, must look as they do today.

The background builder takes a shadowGravity but compares it as a whole value against three constants: Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER. Anything else lands in the else branch, which has the same body as the bottom branch. So Gravity.LEFT, Gravity.END or a combination such as top with end is accepted without complaint and comes out as a bottom shadow. The caller gets a result that contradicts the argument.

The limitation goes further than the branch. The only offset that exists is yOffset, and the x argument of the shape's setShadowLayer call is a literal 0f. The layer inset is fixed too: one elevation on the left and right, two on the top and bottom. Adding a left case to the when would therefore not be enough, because the horizontal direction has to reach the padding, the shadow offset and the inset together.

Take Gravity.LEFT with an elevation of 9 px and a corner radius of 12 px. Today the padding is 9 on the left, top and right and 18 on the bottom, the shadow is blurred by 4 px and moved 3 px down, and the layer is inset by 9 horizontally and 18 vertically. What I want is 18 of padding on the left and 9 elsewhere, a shadow moved 3 px to the left with no vertical movement, and an inset of 18 horizontally and 9 vertically.

I could extend the when with four more sides and four corners, but each branch repeats the same assignments and the corners are only products of the two axes. Gravity is already built as one group of bits per axis, so I prefer to reduce the value to a side per axis: -1 for left or top, 1 for right or bottom, 0 for neither. Padding, offsets and inset then follow from two small numbers, and a corner needs no case of its own.

The arithmetic carries over exactly for the vertical cases. The top branch computes elevationValue * -1 / 3 and the bottom branch elevationValue / 3, and multiplying by the side before dividing gives the same integers, truncation included. With 10 px the top offset is -3 and the bottom offset is 3, as now. The doubled padding likewise lands on the top for top and on the bottom for bottom, while center has a side of 0 on both axes and keeps one elevation all round.

The else branch needs care, because it is a fallback that callers may be relying on. Gravity.NO_GRAVITY, a lone Gravity.CENTER_VERTICAL and Gravity.FILL all get a bottom shadow today, and I keep that. The rule is that when neither axis names a side, the shadow falls to the bottom unless the value is exactly Gravity.CENTER. If a horizontal side is named and no vertical one, the vertical side must be 0, or a left shadow would still sink. Matching the masked value also handles the fill flags properly: the horizontal bits of a fill equal neither Gravity.LEFT nor Gravity.RIGHT, so it is not mistaken for a side.

Some composite values do change, and that is intended. Gravity.TOP combined with Gravity.CENTER_HORIZONTAL falls into the else branch now and gives a bottom shadow; once the axes are read separately it gives a top shadow, which is what it says. Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL stays a bottom shadow. Gravity.LEFT with Gravity.CENTER_VERTICAL becomes a plain left one.

Start and end have to be turned into left and right first, and Gravity.getAbsoluteGravity does that given a layout direction. The obvious source is the view's own layoutDirection, but the custom layouts that use this helper assign the result to their background, probably during construction, when a view has not yet resolved an inherited direction and reports left to right. I take the direction from the resources' configuration instead, which is available at that point. The cost is that a direction set on a single view is not honoured, nor is an app that opts out of right-to-left support, and a later change of direction needs a new background. A caller that needs a physical side can pass left or right.

A corner shows both axes at work. Gravity.BOTTOM combined with Gravity.END, at 9 px in a left-to-right configuration, gives a bottom shadow today, with no trace of the end side. With the axes separated, the right and bottom padding are 18, the left and top are 9, the shadow moves 3 px right and 3 px down, and the layer is inset by 18 on every side. In a right-to-left configuration the doubled horizontal padding moves to the left and the horizontal offset becomes -3.

The inset rule needs one exception. The natural statement is two elevations along an axis the shadow is shifted on and one along the other. Center is shifted on neither, yet it is inset by two elevations vertically today, and trimming that would make existing shapes taller. So the vertical inset is doubled when there is a vertical side or when there is no horizontal one. That leaves every vertical and even shadow at its current size and gives a sideways shadow the same treatment turned by ninety degrees, including the symmetry between opposite edges.

The blur stays at a third of the corner radius and the view still goes onto a software layer with the shape's paint, so the quality of the shadow does not depend on its direction. The signature stays as it is as well. The layouts that build their background this way need no change to compile. Which gravities they pass still has to be checked: if one already passes a horizontal value, it starts getting the shadow it asks for.

The comments have to move with the behaviour. The overview at the top speaks of a vertical shadow offset only, and the remark by the shadow layer says it is moved vertically by yOffset; both would be false. The example of a 9 px elevation with a top inset of 18 and a shift of 3 px up remains correct, so I keep it beside the new computation.

A test should pin top, bottom, center and no gravity first, comparing padding and layer insets with the present values, since those are what must not move. Then it should cover left, right and one corner, and start under both layout directions. Padding can be read from the returned drawable's layer, and the insets from the LayerDrawable. The offset itself is harder to read back from the paint, so a rendered bitmap that compares the margins on opposite sides is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views: one builds a rounded, shadowed background drawable from resource ids, and the
  * other tests whether a screen point falls inside a view. The background builder resolves the
- * dimension and color resources, then picks padding and a vertical shadow offset from the
+ * dimension and color resources, then picks padding and a shadow offset on both axes from the
  * requested gravity. It wraps the shape in a LayerDrawable inset by the elevation, and it switches
  * the view to a software layer so the paint's shadow layer is rendered.
  */
@@ -48,13 +48,13 @@
             cornerRadiusValue
         )
 
-        // Specify the shadow inset related values
-        val shadowInsetLeft: Int
-        val shadowInsetRight: Int
-        val shadowInsetTop: Int
-        val shadowInsetBottom: Int
-        // Stays 0 for CENTER, so the shadow sits evenly around the shape.
-        var yOffset = 0
+        // Resolve START and END to a physical side. The configuration is used because the view may
+        // still be under construction, before its own layout direction is resolved.
+        val layoutDirection = view.context.resources.configuration.layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(shadowGravity, layoutDirection)
+        // Both stay 0 for CENTER, so the shadow sits evenly around the shape.
+        val horizontalSide = horizontalShadowSide(absoluteGravity)
+        val verticalSide = verticalShadowSide(absoluteGravity, horizontalSide)
 
         // Paint object for the rounded rectangle shape
         val paint = Paint()
@@ -62,48 +62,24 @@
 
         // Set a shadow
         paint.setShadowLayer(cornerRadiusValue, 0f, 0f, Color.TRANSPARENT)
-        when (shadowGravity) {
-            Gravity.TOP -> {
-                shadowInsetLeft = elevationValue
-                shadowInsetRight = elevationValue
-                shadowInsetTop = elevationValue * 2
-                shadowInsetBottom = elevationValue
-                // Example: an elevation of 9 px gives a top inset of 18, 9 on the other sides, and
-                // a shadow shifted 3 px up.
-                yOffset = elevationValue * -1 / 3
-            }
 
-            Gravity.BOTTOM -> {
-                shadowInsetLeft = elevationValue
-                shadowInsetRight = elevationValue
-                shadowInsetTop = elevationValue
-                shadowInsetBottom = elevationValue * 2
-                yOffset = elevationValue / 3
-            }
-
-            Gravity.CENTER -> {
-                shadowInsetLeft = elevationValue
-                shadowInsetRight = elevationValue
-                shadowInsetTop = elevationValue
-                shadowInsetBottom = elevationValue
-            }
-
-            else -> {
-                shadowInsetLeft = elevationValue
-                shadowInsetRight = elevationValue
-                shadowInsetTop = elevationValue
-                shadowInsetBottom = elevationValue * 2
-                yOffset = elevationValue / 3
-            }
-        }
+        // Each side the shadow falls on gets twice the inset, and the shadow is shifted towards it.
+        // Example: for TOP, an elevation of 9 px gives a top inset of 18, 9 on the other sides, and
+        // a shadow shifted 3 px up.
+        val shadowInsetLeft = if (horizontalSide < 0) elevationValue * 2 else elevationValue
+        val shadowInsetRight = if (horizontalSide > 0) elevationValue * 2 else elevationValue
+        val shadowInsetTop = if (verticalSide < 0) elevationValue * 2 else elevationValue
+        val shadowInsetBottom = if (verticalSide > 0) elevationValue * 2 else elevationValue
+        val xOffset = elevationValue * horizontalSide / 3
+        val yOffset = elevationValue * verticalSide / 3
 
         // Create a ShapeDrawable with RoundRectShape and set paint object
         val shapeDrawable = ShapeDrawable()
         shapeDrawable.setPadding(Rect(shadowInsetLeft, shadowInsetTop, shadowInsetRight, shadowInsetBottom))
         shapeDrawable.paint.color = backgroundColorValue
         // The shadow blur is a third of the corner radius, so a 12 px radius gives a 4 px blur,
-        // moved vertically by yOffset.
-        shapeDrawable.paint.setShadowLayer(cornerRadiusValue / 3, 0f, yOffset.toFloat(), shadowColorValue)
+        // moved by xOffset and yOffset.
+        shapeDrawable.paint.setShadowLayer(cornerRadiusValue / 3, xOffset.toFloat(), yOffset.toFloat(), shadowColorValue)
         view.setLayerType(LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
         val shape = RoundRectShape(radii, null, null)
         shapeDrawable.shape = shape
@@ -111,19 +87,41 @@
             shapeDrawable
         )
         val layerDrawable = LayerDrawable(drawables)
-        val insetX = elevationValue
-        val insetY = elevationValue
-        // Shrinks the drawn shape by the elevation on the left and right and by twice it on the
-        // top and bottom, leaving room for the shadow to show.
+        // Shrinks the drawn shape by twice the elevation along an axis the shadow is shifted on and
+        // by the elevation along the other, leaving room for the shadow to show. An even shadow
+        // gets the same room as a vertical one.
+        val insetX = if (horizontalSide != 0) elevationValue * 2 else elevationValue
+        val insetY = if (verticalSide != 0 || horizontalSide == 0) elevationValue * 2 else elevationValue
         layerDrawable.setLayerInset(
             0,
             insetX,
-            insetY * 2,
+            insetY,
             insetX,
-            insetY * 2
+            insetY
         )
         return layerDrawable
     }
+
+    /**
+     * Side named on the horizontal axis: -1 for left, 1 for right, 0 for neither.
+     */
+    private fun horizontalShadowSide(absoluteGravity: Int): Int =
+        when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -1
+            Gravity.RIGHT -> 1
+            else -> 0
+        }
+
+    /**
+     * Side named on the vertical axis: -1 for top, 1 for bottom, 0 for neither. A gravity that
+     * names no side on either axis falls back to the bottom, except CENTER, which stays even.
+     */
+    private fun verticalShadowSide(absoluteGravity: Int, horizontalSide: Int): Int =
+        when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -1
+            Gravity.BOTTOM -> 1
+            else -> if (horizontalSide != 0 || absoluteGravity == Gravity.CENTER) 0 else 1
+        }
 
     /**
      * Works in screen coordinates: the drawing rect is shifted by the view's on-screen position,
